Tapping the pinned group header does nothing useful when the list is a RecyclerView; only list views handle it. A tap there should bring the row of the group being shown back into view, so users can return to the start of a long group. Headers that already handle their own clicks must keep doing so.

For a RecyclerView the header is created and attached, but nothing in that setup gives it a click handler. The click routine has a RecyclerView branch, yet all it does is write a warning saying the click still needs implementing. The list branch just above it ends in performItemClick, which RecyclerView lacks. So two things are needed: the header has to receive taps, and that branch has to do something with them.

I choose scrolling to the group row over imitating a row click. While the header is pinned, its group row has usually scrolled off, so there is often no attached row to click. Scrolling behaves the same whether the row is attached or not. To find the row I walk upwards from the topmost child's adapter position to the nearest item whose view type equals groupViewType. I prefer that to getItemPosition, whose default of -1 would leave the tap dead for any adapter that doesn't override it. That method then matters to list views only, so its comment has to say so, as does the overview comment that calls only the list header clickable.

Suppose group rows sit at positions 0 and 6 and the topmost child is at 4. Today a tap on the header reaches no handler from this setup; with the change the search checks 4, 3, 2, 1 and 0, and scrolls to 0. With the topmost child at 8 it stops at 6. If the list has no children the position is -1, the descending range is empty and nothing happens; the same goes for items with no group row above them.

An adapter may already put its own click listener on the view it creates, so I install mine only when there is none. One visible consequence is that a plain header now consumes taps that probably fell through to the row beneath it. TaskManagerAdapter implements GroupAdapter for a RecyclerView, so its screen is the one to check. A test should pin down the 4 to 0 and 8 to 6 cases, the empty list, and a header whose existing listener survives.

@@ -4,7 +4,7 @@
  * created once from the adapter's group view type and added as a sibling on top of the list.
  * Scroll events and adapter data changes rebind it to the group of the first visible item. For
  * RecyclerView the header is also shifted up as the next group row reaches it, while for list
- * views it is shown, hidden and made clickable. groupOffset is shared with onLayout so that a
+ * views it is shown and hidden. Both react to header taps. groupOffset is shared with onLayout so that a
  * relayout keeps the shifted position.
  */
 package com.syteza.filemanager.cloud.view
@@ -60,7 +60,7 @@
         fun getGroupPosition(itemPosition:Int): Int
         fun getGroupViewType(): Int
         /**
-         * The default of -1 makes header clicks do nothing in performHeaderClick.
+         * Only list views ask for it; the default of -1 makes their header clicks do nothing.
          */
         fun getItemPosition(groupPosition:Int): Int = -1
         fun bindGroupView(convertView: View, groupPosition: Int)
@@ -136,6 +136,12 @@
             }
 
             attachHeaderView(groupView)
+            // An adapter may have put its own click listener on the view; that one is kept.
+            if(!groupView.hasOnClickListeners()) {
+                groupView.setOnClickListener {
+                    performHeaderClick()
+                }
+            }
             // Any structural change to the adapter rebinds the header to the group of the current
             // first child, without moving it or changing its visibility.
             this.groupView = groupView
@@ -338,7 +344,15 @@
             }
             (contentView as AbsListView).performItemClick(groupView, groupPosition, (contentView as AbsListView).adapter?.getItemId(groupPosition) ?: -1L)
         } else if(contentView is RecyclerView) {
-            Log.w("itemView", "RecyclerView Spinner click need to implement")
+            val recyclerView = contentView as RecyclerView
+            val adapter = recyclerView.adapter ?: return
+            val listTop = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+            // The row of the shown group is the nearest group row at or above the first child. It
+            // is usually scrolled off, so it is brought back into view rather than clicked.
+            val groupRow = (listTop downTo 0).firstOrNull {
+                adapter.getItemViewType(it) == groupViewType
+            } ?: return
+            recyclerView.scrollToPosition(groupRow)
         }
     }
 
